The settings that change silently on a mismatch are written with a doubled branch structure: software wipe, hardware factory reset, multi-user and unsigned applications. Each has a true-reading branch and a false-reading branch, and each branch repeats the same null-checked manager write with the same argument. That is four copies of nearly twenty lines, so a future fix to how a setting is written has to be made eight times. Please collapse this into one decision per setting. Logs, writes, the handling of null readings and null arguments, and exceptions must stay exactly as they are.

Four blocks in this class share one shape. They are in setFactoryResetAllowed (twice, once for getAllowWipeData and once for getAllowHardwareFactoryreset), setMultiUserAllowed, and the unsigned half of setUnknownSourcesAllowed. Each one tests Boolean.TRUE.equals on the reading, then Boolean.FALSE.equals. Inside each of those two branches it tests the requested value. It logs an "already enabled/disabled" or "already allowed/denied" line when the reading matches the request. On a mismatch it copies lgManager into target, checks it for null and calls the setter. The two write arms are identical, down to passing the request itself as the new value.

Written out that way, the four outcomes reduce to three. If the reading is null, nothing happens. If the reading equals the request, the message for the current state is logged. Otherwise the request is written. The doubled arms only restate "write when they differ" twice per block, and they hide the fact that the two already-set messages differ only by the current state.

My plan is to state that directly in each block. A null test on the reading wraps everything. Inside it, one equality comparison of the unboxed reading and request picks between logging and writing. The log line chooses its message with a ternary on the reading, and a single write arm keeps the existing null check on target. The try and catch around each block, and the comment between the two factory-reset blocks, stay untouched.

I also considered a shared private helper that takes the reading, the request and the two messages and returns whether to write. It would remove more text, but it moves the AppLogger debug call out of the policy method. AppLogger.callerTag probably derives its tag from the calling frame, so a helper would most likely change the tag on every "already" line from the policy method to the helper. That is a visible log change the task rules out. A helper that takes the setter as a callback would need lambdas or anonymous classes, which this class does not use anywhere. Keeping the decision inline avoids both problems.

I am deliberately leaving the other comparison setters alone, because their behaviour is not the same. setHotspotAllowed, setOsUpdateAllowed and the unknown-source half of setUnknownSourcesAllowed log a line after each write, and those lines are not symmetric. The false-reading arm of the unknown-source block even reuses the "already denied" text after writing. setUsbDebuggingAllowed logs before the write in its false branch, and setDeviceAdminLockdown unboxes the reading itself, so a missing manager ends in a caught NullPointerException. Folding any of those into the same shape would either change log order or text, or need per-case parameters that make the result no clearer.

The null cases need the most care. Today a null reading, meaning no manager, matches neither Boolean.TRUE.equals nor Boolean.FALSE.equals, and the request is never unboxed. The outer current != null test gives exactly that, with nothing logged and nothing written. A null request with a non-null reading currently throws a NullPointerException when the branch condition unboxes it (isResetAllowed or !isResetAllowed). The catch then logs "Exception: " plus the exception. In the new form, requested.booleanValue() in the equality test throws the same exception inside the same try, so the same error line appears. In setFactoryResetAllowed the second block still runs after the first one throws, because the two try blocks stay separate.

Here is a worked example with setMultiUserAllowed(true) on a device whose getAllowMultiUser reading is false. Today the FALSE branch is taken, !true is false, so the else arm calls setAllowMultiUser(adminComponent, true) with no log line. In the new form the reading is non-null and false differs from true, so the same single call happens and again nothing is logged. With a true reading and true requested, today logs "Multiuser already enabled!". The new form finds the two equal and picks the first message because the reading is true, so it logs the same text.

A second example covers setFactoryResetAllowed(false) with a false software reading and a true hardware reading. The software block today logs "Factory reset software already disabled!". Under the new lines, false equals false and the ternary picks the disabled message for a false reading. The hardware block today writes setAllowHardwareFactoryreset(adminComponent, false) without logging. The new lines see true against false and write the same value. This matches what the existing comment above the hardware block describes.

Nothing else in the class needs to change. The Javadoc on setFactoryResetAllowed still says each setting is written only when its own reading differs and that a null reading leaves it untouched. The doc on setMultiUserAllowed still says a successful write adds no log line, and setUnknownSourcesAllowed's comment about writing only the unsigned setting still holds. The public signatures and fields are unchanged, so callers are unaffected.

The setters keep receiving the Boolean request and not its unboxed copy, exactly as today. So the arguments handed to the manager are identical, and any overload resolution against the manager's methods stays the same.

A test should use a mocked manager and cover all four reading/request pairs for each of the four settings. It should check that the setter is called exactly once with the request on a mismatch and never on a match. It should check that the debug text on a match names the current state. A null reading should give no calls and no logs. A null request with a non-null reading should give one error log starting with "Exception: " and no write. For setFactoryResetAllowed, the test should also confirm that a failure in the software block does not stop the hardware block from being evaluated.

The result is four blocks of roughly ten lines each in place of roughly twenty. Each has one write site, so any later change to how a setting is written, such as checking the manager's return value, needs one place per setting rather than two.

@@ -286,18 +286,9 @@
         LGMDMManager hardwareManager = lgManager;
         Boolean hardwareResetAllowed = hardwareManager != null ? Boolean.valueOf(hardwareManager.getAllowHardwareFactoryreset(adminComponent)) : null;
         try {
-            if (Boolean.TRUE.equals(wipeDataAllowed)) {
-                if (isResetAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Factory reset software already enabled!");
-                } else {
-                    LGMDMManager target = lgManager;
-                    if (target != null) {
-                        target.setAllowWipeData(adminComponent, isResetAllowed);
-                    }
-                }
-            } else if (Boolean.FALSE.equals(wipeDataAllowed)) {
-                if (!isResetAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Factory reset software already disabled!");
+            if (wipeDataAllowed != null) {
+                if (wipeDataAllowed.booleanValue() == isResetAllowed.booleanValue()) {
+                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), wipeDataAllowed.booleanValue() ? "Factory reset software already enabled!" : "Factory reset software already disabled!");
                 } else {
                     LGMDMManager target = lgManager;
                     if (target != null) {
@@ -313,18 +304,9 @@
         // reading and a true hardware reading with false requested write only the hardware
         // setting.
         try {
-            if (Boolean.TRUE.equals(hardwareResetAllowed)) {
-                if (isResetAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Factory reset hardware already enabled!");
-                } else {
-                    LGMDMManager target = lgManager;
-                    if (target != null) {
-                        target.setAllowHardwareFactoryreset(adminComponent, isResetAllowed);
-                    }
-                }
-            } else if (Boolean.FALSE.equals(hardwareResetAllowed)) {
-                if (!isResetAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Factory reset hardware already disabled!");
+            if (hardwareResetAllowed != null) {
+                if (hardwareResetAllowed.booleanValue() == isResetAllowed.booleanValue()) {
+                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), hardwareResetAllowed.booleanValue() ? "Factory reset hardware already enabled!" : "Factory reset hardware already disabled!");
                 } else {
                     LGMDMManager target = lgManager;
                     if (target != null) {
@@ -365,18 +347,9 @@
         LGMDMManager manager = lgManager;
         Boolean current = manager != null ? Boolean.valueOf(manager.getAllowMultiUser(adminComponent)) : null;
         try {
-            if (Boolean.TRUE.equals(current)) {
-                if (isMultiUserAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Multiuser already enabled!");
-                } else {
-                    LGMDMManager target = lgManager;
-                    if (target != null) {
-                        target.setAllowMultiUser(adminComponent, isMultiUserAllowed);
-                    }
-                }
-            } else if (Boolean.FALSE.equals(current)) {
-                if (!isMultiUserAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Multiuser already disabled!");
+            if (current != null) {
+                if (current.booleanValue() == isMultiUserAllowed.booleanValue()) {
+                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), current.booleanValue() ? "Multiuser already enabled!" : "Multiuser already disabled!");
                 } else {
                     LGMDMManager target = lgManager;
                     if (target != null) {
@@ -520,18 +493,9 @@
         // sources) and false (unsigned) with true requested write only the unsigned setting, to
         // true.
         try {
-            if (Boolean.TRUE.equals(allowUnsignedApplication)) {
-                if (isUnknownSourcesAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Unsigned sources already allowed!");
-                } else {
-                    LGMDMManager target = lgManager;
-                    if (target != null) {
-                        target.setAllowUnsignedApplication(adminComponent, isUnknownSourcesAllowed);
-                    }
-                }
-            } else if (Boolean.FALSE.equals(allowUnsignedApplication)) {
-                if (!isUnknownSourcesAllowed) {
-                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), "Unsigned sources already denied!");
+            if (allowUnsignedApplication != null) {
+                if (allowUnsignedApplication.booleanValue() == isUnknownSourcesAllowed.booleanValue()) {
+                    AppLogger.INSTANCE.debug(AppLogger.INSTANCE.callerTag(), allowUnsignedApplication.booleanValue() ? "Unsigned sources already allowed!" : "Unsigned sources already denied!");
                 } else {
                     LGMDMManager target = lgManager;
                     if (target != null) {
